The attachment and comment counts of a returned document reach the list as whatever text arrived. The list recognises "nothing there" only as exactly "0". A count that is left out breaks the row, and an empty or blank one, or a zero written as "00", is taken for a real count.

Both counts should read as "0" whenever there is nothing to count, and as a plain number without stray blanks or leading zeros otherwise. Text that is not a number should stay readable. JSON written from a row must still carry the counts as they were received.

The two counts in this class are plain Strings, and their getters hand back the field untouched. Whatever text Jackson binds, or null when the property never arrives, is what the caller gets. The Javadoc above the attachment count getter admits as much: it tells callers to parse the value themselves and to cope with text that is not numeric.

The caller that matters does not do that. The list adapter calls equals("0") directly on the result of getCommentCnt and getFileCnt, and it puts the comment count into a text view as it stands. So the class is relied on to deliver one exact spelling of "none", while nothing in it makes sure of that spelling.

Three kinds of input go wrong. With no count at all, the getter returns null and the equals call on it throws a NullPointerException. With "" or " ", the comparison is false, so the row goes down the path meant for a real count and has nothing sensible to show. With "00", the comparison is also false, although the number is zero.

I want the class to own this rule, because it is already the place where received text becomes text for the screen. The header comment describes the same arrangement for the submission date: the field keeps the raw text and the getter converts on the way out. Giving the counts the same treatment fits that pattern, and the adapter's comparison becomes correct without being touched.

The alternative the code itself suggests is to clean the value in the setters and start the fields at "0". That would make the getters trivial, but it throws away what was received, and it goes against the convention that the field holds the raw text. Turning the fields into int is not an option either. The getters have to keep returning String for existing callers, and a count that is not a plain number would then fail to bind at all.

Converting in the getters has one side effect that I have to deal with. Today the @JsonProperty on each count getter also makes it the source when Jackson writes the object. If I only changed the return value, a count that came in as null would be written as "0", and " 3 " would be written as "3". I don't know whether anything writes these rows back out, but a display rule should not quietly change the JSON.

So I move the write side of the two counts to their fields. The fields get @JsonProperty with the names they already have, and the two getters get @JsonIgnore. With an explicit annotation on the field and on the setter, Jackson drops only the ignored getter and keeps the property, so it reads through the setter and writes from the raw field. The names stay "fileCnt" and "commentCnt". This needs one more import from the annotation package that is already in use.

The rule itself is small. A null, or a text that is empty after trim, gives "0". A text made only of the digits 0 to 9 loses its leading zeros, but never its last digit, so a zero of any length ends as a single "0". Anything else comes back trimmed and otherwise unchanged. I would rather show "99+" as it is than turn it into "0" and hide that something exists.

Take "00" for the comment count. At present getCommentCnt returns "00", equals("0") is false, and the text on screen would be "00". With the new rule the text is all digits of length two, the loop moves past the first zero and stops at the last character, and the getter returns "0", so the comparison holds. For a missing count the present getter returns null, while the new one returns "0" before anything is dereferenced.

Now take " 3 " for the attachment count. It comes back today with its blanks, and afterwards it reads "3". An ordinary "3" goes through trim, passes the digit check, loses nothing and returns "3" as before. A "0" returns "0", because the loop condition is already false for a single character. A count such as "10" keeps its trailing zero, since only leading ones are skipped.

I compare characters against '0' and '9' and do not use Character.isDigit, which also accepts digits of other scripts that the zero stripping would not understand. I also avoid Integer.parseInt. It would need a catch for text that is not a number, and it would reject a digit string too long for an int, where working on the text simply has no such limit. A negative text like "-1" is not all digits, so it stays as it is; I see no meaning to assign to it here.

One difference is visible to callers and should be said plainly: the two getters no longer return null or blank text. Code that tests a count for null to mean "not sent" would stop seeing that case. The adapter does not do this, but any other user of the two getters is worth checking. The received value is still in the field and still goes into written JSON.

The comments have to follow. The header says that every property is bound through its getter and setter pair and that only the date getter changes its value, and both statements become false. The Javadoc that tells callers to handle text that is not numeric needs to describe the new contract instead, including that such text can still come through. The fields should say that they hold the value as received, since they now carry an annotation that their neighbour does not.

A test should pin the getters for null, "", " ", "0", "00", "03", " 3 ", "10" and "99+", for both counts, because each has its own getter. It should also read a row with an ObjectMapper and write it again, checking that "00" is still written as "00" and a missing count as null, that each count appears once under its existing name, and that reading still fills both. That round trip guards the annotations, which are the part most easily broken by someone tidying up later.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the list of documents that were sent back: list position, document and form
  * identifiers, document number, submission date, the submitter's company, department, grade, duty
- * and identity, title, status code and name, and attachment and comment counts. Jackson binds each
- * property through the @JsonProperty on its getter and setter pair. Only the submission date
- * getter changes its value, turning hyphens into dots on the way out, while the field keeps the
- * raw text.
+ * and identity, title, status code and name, and attachment and comment counts. Jackson binds the
+ * properties through the @JsonProperty on their getter and setter pairs, except that the two
+ * counts are written from their fields, so that JSON carries them as they were received. Three
+ * getters change their value on the way out, while the fields keep the raw text: the submission
+ * date getter turns hyphens into dots, and the two count getters give a count that is missing,
+ * blank or zero as "0" and any other number without blanks around it or leading zeros.
  */
 package com.ixriren.bizbox.next.tab.sign.data;
 
 import com.ixriren.bizbox.next.common.util.StringUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -17,6 +20,12 @@
 public class ApprovalHistoryReturnInfo {
 
 
+    /**
+     * What a count reads as when there is nothing to count. The list compares the counts with
+     * exactly this text, so no other spelling of zero may leave the count getters.
+     */
+    private static final String NO_COUNT = "0";
+
     /** 리스트 순번 */
     private int rowNum;
 
@@ -68,10 +77,18 @@
     /** 문서 상태 코드 */
     private String docSts;
 
-    /** 첨부파일 Count */
+    /**
+     * 첨부파일 Count
+     * Kept as received and written to JSON from here; getFileCnt gives the text for the list.
+     */
+    @JsonProperty("fileCnt")
     private String fileCnt;
 
-    /** 의견 Count */
+    /**
+     * 의견 Count
+     * Kept as received and written to JSON from here; getCommentCnt gives the text for the list.
+     */
+    @JsonProperty("commentCnt")
     private String commentCnt;
 
     /**
@@ -261,12 +278,16 @@
     }
 
     /**
-     * fileCnt and commentCnt are kept as Strings, so callers that need a number must parse them
-     * and handle text that is not numeric.
-     */
-    @JsonProperty("fileCnt")
+     * Number of attachments as text for the list. It is never null or blank, and it is "0"
+     * whenever there is no attachment, so it can be compared with "0" directly. Text that is not
+     * a plain number still comes through, so callers that need a number must parse it and handle
+     * that case.
+     *
+     * Jackson ignores this getter and writes the field, which holds the count as received.
+     */
+    @JsonIgnore
     public String getFileCnt() {
-        return fileCnt;
+        return toCountText(fileCnt);
     }
 
     @JsonProperty("fileCnt")
@@ -274,13 +295,72 @@
         this.fileCnt = fileCnt;
     }
 
-    @JsonProperty("commentCnt")
+    /**
+     * Number of comments as text for the list, under the same rules as getFileCnt: never null or
+     * blank, and "0" whenever there is no comment.
+     *
+     * Jackson ignores this getter and writes the field, which holds the count as received.
+     */
+    @JsonIgnore
     public String getCommentCnt() {
-        return commentCnt;
+        return toCountText(commentCnt);
     }
 
     @JsonProperty("commentCnt")
     public void setCommentCnt(String commentCnt) {
         this.commentCnt = commentCnt;
     }
+
+    /**
+     * Gives a received count in the one form that the list can compare and show. A count that is
+     * missing or blank means that there is nothing to count and reads as NO_COUNT. Blanks around
+     * the text are dropped, and a count made of digits only loses its leading zeros, so "00"
+     * reads as "0" and "03" as "3".
+     *
+     * Any other text, such as "99+", is returned without the blanks around it but otherwise as
+     * it is, because turning it into "0" would hide that there is something to see.
+     */
+    private static String toCountText(String count) {
+        if(count == null) {
+            return NO_COUNT;
+        }
+
+        String text = count.trim();
+        if(text.length() == 0) {
+            return NO_COUNT;
+        }
+
+        if(!isDigits(text)) {
+            return text;
+        }
+
+        return stripLeadingZeros(text);
+    }
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 only. Signs, separators and digits of
+     * other scripts do not pass.
+     */
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the leading zeros of a text of digits. It works on the text and not on a parsed
+     * number, so the length of the count does not matter.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so that zero itself ends as a single "0".
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
